In the deviation formula of the price score step, the minuend and subtrahend are chosen separately, each from the same two prices, so it is easy to end up with the same price on both sides, which can only give zero. Reversing the formula also takes two choices. And nothing on the page says which direction counts as positive, although the signed range is typed right below. Choosing one side should keep the other on the remaining price, and the page should state in words when the deviation or difference is positive and when negative, following the current choices.

The deviation line is built from two combos, `minuendCombo` and `subtrahendCombo`, both filled from `ITEM_TEXTS` and `ITEM_VALUES`. They are created one after the other with a minus sign between them, and nothing ties them together. With only 评标价 and 基准价 to choose from, a valid formula has one of each, so picking one side already decides the other. The present lines still let the user put 评标价 on both sides. That difference is always zero, and I expect such a pair to be refused when the settings are read, which is late feedback for something the page can settle at once.

The second gap is meaning. `showCalculationType` switches the name in front of the formula between 差额 and 偏差率, and names the range 差额在, 偏差率在 or 偏差率的绝对值在. None of these tells the user which sign a bid above the base price gets. With 评标价 minus 基准价 a higher bid is positive, and with the operands reversed it is negative, so the same lower and upper limits describe opposite situations. The user has to work this out from the order of two combos.

Take the pair 评标价 − 基准价 and let the user change the first combo to 基准价. Today the line then reads 基准价 − 基准价, and a second choice is needed to finish the reversal. With the listener from `createItemListener`, the second combo moves to 评标价 straight away, and under the percentage methods the sentence below becomes 基准价高于评标价时偏差率为正，低于时为负. Starting from the same pair and changing the second combo to 评标价 gives the same result, because the listener is attached in both directions.

I consider collapsing the two combos into a single direction choice, since there are really only two valid states. That would change the controls users know and touch how the two values are loaded and stored, which is far more than the need calls for. A swap button would cover the reversal but still allow the equal pair. Letting one combo follow the other keeps both controls and both values, and only steps in when the two would be equal. If they already differ, the other side is left alone.

The sentence is built from the visible texts of the combos, so it always uses the words on the screen. It says 差额 for the money method and 偏差率 otherwise, using the same `isMoneyType` distinction as the name in front of the formula. For `CALCULATION_ABSOLUTE` the sign disappears before scoring, so the sentence gains （计分时取绝对值）; without that it would suggest that the sign matters there. The label sits in `deviateGroup`, so it is hidden together with the formula for methods that do not use a deviation.

Two moments have to refresh the sentence: a change in either combo, and a change of calculation method, hence the call in `showCalculationType`. Loading saved settings probably ends in that method as well, which should be checked, because the label starts out empty. The combo listener also lays the page out again, since the sentence can change length.

Selecting an entry from code does not raise a selection event in SWT, so filling the combos from saved settings does not trigger the following behaviour, and moving the other combo cannot start a loop. If saved data does hold an equal pair, it is displayed as it is, and the sentence stays empty because no direction can be stated. The same applies while either combo has nothing selected. The next real choice by the user leaves two different prices.

The dialog creates this composite with just a parent and a style, and that constructor keeps its signature. A test should change the minuend to the price held by the subtrahend, send the selection event, and check that the subtrahend now holds the other price; then repeat it from the other side. It should also check the sentence for 评标价 − 基准价 under a percentage method, under the money method where it says 差额, and under the absolute method with its addition.

@@ -34,6 +34,8 @@
 	private Label deviateNameLabel;
 	private Combo minuendCombo;
 	private Combo subtrahendCombo;
+	/** 说明偏差率（差额）何时为正、何时为负 */
+	private Label deviateSignLabel;
 	private Composite divisorComposite;
 	private Combo divisorCombo;
 	private Text deviateRatePointText;
@@ -90,6 +92,8 @@
 		minuendCombo = createCombo(line, ITEM_TEXTS, ITEM_VALUES);
 		createLabel(line, "−");
 		subtrahendCombo = createCombo(line, ITEM_TEXTS, ITEM_VALUES);
+		minuendCombo.addSelectionListener(createItemListener(minuendCombo, subtrahendCombo));
+		subtrahendCombo.addSelectionListener(createItemListener(subtrahendCombo, minuendCombo));
 		createLabel(line, ")");
 		divisorComposite = createLine(line, 0);
 		createLabel(divisorComposite, "/");
@@ -97,6 +101,7 @@
 		createLabel(divisorComposite, "×100%，保留");
 		deviateRatePointText = createNumberText(divisorComposite, 40, true);
 		createLabel(divisorComposite, "位小数");
+		deviateSignLabel = createLabel(deviateGroup, "");
 
 		createRangeGroup();
 
@@ -210,6 +215,40 @@
 		}
 	}
 
+	/**
+	 * 被减数与减数只有两个可选项：选得与另一个相同时，另一个自动换成剩下的一项
+	 */
+	private SelectionAdapter createItemListener(final Combo changedCombo, final Combo otherCombo) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String value = getComboValue(changedCombo);
+				if (value.equals(getComboValue(otherCombo))) {
+					WidgetUtils.setComboSelection(otherCombo, ITEM_VALUES[0].equals(value) ? ITEM_VALUES[1] : ITEM_VALUES[0]);
+				}
+				showDeviateSign();
+				refreshLayout(ScoreCalculationComposite.this);
+			}
+		};
+	}
+
+	/**
+	 * 按选中的被减数与减数说明偏差率（差额）的正负
+	 */
+	private void showDeviateSign() {
+		String minuend = minuendCombo.getText();
+		String subtrahend = subtrahendCombo.getText();
+		if (minuend.length() == 0 || subtrahend.length() == 0 || minuend.equals(subtrahend)) {
+			deviateSignLabel.setText("");
+			return;
+		}
+		String text = minuend + "高于" + subtrahend + "时" + (isMoneyType() ? "差额" : "偏差率") + "为正，低于时为负";
+		if (CalculationParam.CALCULATION_ABSOLUTE.equals(getRadioValue(typeRadios))) {
+			text += "（计分时取绝对值）";
+		}
+		deviateSignLabel.setText(text);
+	}
+
 	/** 是否按差额（金额）计分 */
 	private boolean isMoneyType() {
 		return CalculationParam.CALCULATION_PRICE_DEVIATE.equals(getRadioValue(typeRadios));
@@ -227,6 +266,7 @@
 		WidgetUtils.setControlVisible(deviateGroup, param.isDeviateType());
 		WidgetUtils.setControlVisible(divisorComposite, !money);
 		deviateNameLabel.setText(money ? "差额=(" : "偏差率=(");
+		showDeviateSign();
 		WidgetUtils.setControlVisible(rangeGroup, param.isDeviateType() && !CalculationParam.CALCULATION_STAGE_DEVIATE.equals(type));
 		rangeNameLabel.setText(money ? "差额在" : (absolute ? "偏差率的绝对值在" : "偏差率在"));
 		higherTitleLabel.setText(absolute ? "超出范围的：" : "高于基准价的：");
